When a contact is added, the sender always gets the same "Contact ajouté : <name>" reply, whatever happened on the other player's side. The other player may have been offline, may have had no phone on them, may already have listed the sender, or may have just received the sender as a new contact and a notice. The sender cannot tell whether the link is mutual or whether they need to ask again later. The success reply should say which of these cases happened. Failure replies and the notice sent to the other player should stay as they are.

Today the handler saves the new contact on the sender's phone, sets success to true and builds the message "Contact ajouté : " plus the username. Only after that does it try to mirror the contact onto the other player. That mirror step is a chain of nested ifs. It looks up the player by the UUID registered for the PIN, checks that the phone stack is not empty, and checks that the recipient's phone does not already hold the sender's PIN. Only then does it add the sender, save, and send the recipient an AddContactResponsePacket. Each of the three guards can stop the step without any trace. The message was fixed before the step ran, so the sender's reply is the same in all four outcomes.

That is the gap. The file's own comments already list two of the outcomes: an absent player gets no mirror, and a player who already lists the sender gets neither a mirror nor a notice. The code throws this information away. A player adding someone who is offline has every reason to think the other person now has them too, and they do not.

I want the mirror step to report which branch it took, and the success message to carry a short French suffix for that outcome. The cleanest way is to move the nested block into a private static method that returns a small private enum. The enum has one value per outcome, OFFLINE, NO_PHONE, ALREADY_LINKED and NOTIFIED, and each value holds its suffix. The nested ifs become early returns, which reads better than three levels of nesting. The handler then assigns the message after the mirror call instead of before it.

I could keep the block inline and set a local string in each branch. That needs an else for every guard, and the branches already sit four levels deep inside the lambda. A boolean "mirrored" flag is another option, but it would fold three different failure reasons into one and lose exactly what the sender needs to know. An enum with the text attached keeps the wording in one place and keeps the handler to two lines.

I am deliberately not adding a field to AddContactResponsePacket or to this packet. The client already shows the message string it receives, and a new field would change the wire format both sides rely on. Only the content of an existing string changes. AddContactPacket keeps its constructors, encode, handle and getPinToAdd, so the registration in PhonePacketHandler and the sendToServer call in ContactsApp keep working unchanged.

The recipient side must stay exactly as it is. The new method uses the same lookups: server.m_6846_().m_11259_ on the contact UUID, m_41619_ on the stack, and hasContact on the sender's PIN. On the NOTIFIED path it does the same addContact, the same savePhoneData, and sends the same packet with "Vous avez été ajouté par " plus the sender's name, the sender's PIN and m_20148_. The only difference there is that I read the sender's name once into a local instead of calling m_36316_().getName() three times. The recipient's notice is still sent before the sender's reply, because the mirror call still runs before the final sendToPlayer.

The failure paths are untouched. An unconfigured phone, the sender's own PIN, an existing contact and an unknown PIN still reply with their current messages, "Unknown" and a null UUID. The comment saying the sender's data is saved before the recipient is touched stays true, since the save still comes before the mirror call. The comment about skipping the mirror for an existing contact moves into the method with the guard it describes. I also extend the header note and the closing example so they describe the suffix.

Here are two examples, with PIN 1234 registered to a player named Alex. If Alex is offline, the sender gets success true and "Contact ajouté : Alex" today. With the change the reply is "Contact ajouté : Alex (ce joueur est hors ligne)". If Alex is online with a phone that does not list the sender, the sender gets "Contact ajouté : Alex (prévenu et ajouté en retour)" instead of the bare text, and Alex still receives "Vous avez été ajouté par" followed by the sender's name. If Alex is online without a phone, the suffix reads that the player has no phone on them. If Alex already lists the sender, it reads that the sender is already in their contacts.

A test should pin down each of the four suffixes against its matching setup. It should check that the recipient gets a packet only in the NOTIFIED case, and that the recipient's phone data is saved only then. It should also check that the four failure messages are unchanged and carry no suffix, because they never reach the mirror call.

One edge I keep as it is: the UUID returned for a registered PIN is probably never null. If it were, the player lookup would simply find no one, and the reply would now say the player is offline rather than staying silent. That is a reasonable reading of "not reachable right now".

@@ -4,7 +4,7 @@
  * and UUIDs, while contact lists live in each phone stack's PhoneData and are written back with
  * PhoneUtils.savePhoneData. When the other player is on the server, the contact is mirrored onto
  * their phone and they are told with an AddContactResponsePacket. The sender gets one reply per
- * request.
+ * request; on success it also says whether the other player got the contact back, and if not, why.
  */
 package fr.mivadex.msp.phone.network;
 
@@ -27,6 +27,23 @@
      * The only field sent on the wire, written as a single int.
      */
     private final int pinToAdd;
+
+    /**
+     * What happened on the recipient's side once the sender's contact was saved. Each outcome
+     * carries the suffix appended to the sender's success message.
+     */
+    private enum MirrorResult {
+        NOTIFIED(" (prévenu et ajouté en retour)"),
+        ALREADY_LINKED(" (vous êtes déjà dans ses contacts)"),
+        NO_PHONE(" (ce joueur n'a pas de téléphone sur lui)"),
+        OFFLINE(" (ce joueur est hors ligne)");
+
+        private final String suffix;
+
+        MirrorResult(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 
     public AddContactPacket(int pinToAdd) {
         this.pinToAdd = pinToAdd;
@@ -81,34 +98,48 @@
                     PhoneUtils.savePhoneData(senderPhoneStack, senderPhoneData);
 
                     success = true;
-                    message = "Contact ajouté : " + contactUsername;
-
-                    // The recipient is found by the UUID registered for the PIN. If that player is
-                    // not on the server, no mirror contact is added.
-                    ServerPlayer recipientPlayer = server.m_6846_().m_11259_(contactUUID);
-                    if (recipientPlayer != null) {
-                        ItemStack recipientPhoneStack = PhoneUtils.getPhoneItemInInventory(recipientPlayer);
-                        if (!recipientPhoneStack.m_41619_()) {
-                            PhoneData recipientPhoneData = PhoneUtils.getPhoneData(recipientPhoneStack);
-                            // Skips the mirror if the recipient already lists the sender's PIN, so
-                            // no notice is sent in that case either.
-                            if (!recipientPhoneData.hasContact(senderPhoneData.getPin())) {
-                                recipientPhoneData.addContact(senderPhoneData.getPin(), sender.m_36316_().getName(), sender.m_20148_());
-                                PhoneUtils.savePhoneData(recipientPhoneStack, recipientPhoneData);
-                                PhonePacketHandler.sendToPlayer(new AddContactResponsePacket(true, "Vous avez été ajouté par " + sender.m_36316_().getName(), senderPhoneData.getPin(), sender.m_36316_().getName(), sender.m_20148_()), recipientPlayer);
-                            }
-                        }
-                    }
+                    // The message is built after the mirror step so it can say how it went.
+                    MirrorResult mirror = mirrorContact(server, sender, senderPhoneData, contactUUID);
+                    message = "Contact ajouté : " + contactUsername + mirror.suffix;
                 } else {
                     message = "Aucun joueur trouvé avec ce PIN.";
                 }
             }
             // Sent on every path past the null check. For example, adding PIN 4321 when no one
-            // holds it replies with success false, PIN 4321, "Unknown" and no UUID.
+            // holds it replies with success false, PIN 4321, "Unknown" and no UUID, while adding a
+            // PIN held by an offline player named Alex replies with success true and
+            // "Contact ajouté : Alex (ce joueur est hors ligne)".
             PhonePacketHandler.sendToPlayer(new AddContactResponsePacket(success, message, pinToAdd, contactUsername, contactUUID), sender);
         });
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Adds the sender to the recipient's phone when the recipient is on the server and carries a
+     * phone that does not list the sender's PIN yet, and tells the recipient with an
+     * AddContactResponsePacket. The recipient is found by the UUID registered for the PIN.
+     */
+    private static MirrorResult mirrorContact(MinecraftServer server, ServerPlayer sender, PhoneData senderPhoneData, UUID contactUUID) {
+        ServerPlayer recipientPlayer = server.m_6846_().m_11259_(contactUUID);
+        if (recipientPlayer == null) {
+            return MirrorResult.OFFLINE;
+        }
+        ItemStack recipientPhoneStack = PhoneUtils.getPhoneItemInInventory(recipientPlayer);
+        if (recipientPhoneStack.m_41619_()) {
+            return MirrorResult.NO_PHONE;
+        }
+        PhoneData recipientPhoneData = PhoneUtils.getPhoneData(recipientPhoneStack);
+        // Skips the mirror if the recipient already lists the sender's PIN, so no notice is sent
+        // in that case either.
+        if (recipientPhoneData.hasContact(senderPhoneData.getPin())) {
+            return MirrorResult.ALREADY_LINKED;
+        }
+        String senderName = sender.m_36316_().getName();
+        recipientPhoneData.addContact(senderPhoneData.getPin(), senderName, sender.m_20148_());
+        PhoneUtils.savePhoneData(recipientPhoneStack, recipientPhoneData);
+        PhonePacketHandler.sendToPlayer(new AddContactResponsePacket(true, "Vous avez été ajouté par " + senderName, senderPhoneData.getPin(), senderName, sender.m_20148_()), recipientPlayer);
+        return MirrorResult.NOTIFIED;
+    }
+
     public int getPinToAdd() { return pinToAdd; }
 }
